Every message screen hears about failures only as two strings, a url and an exception text, so a screen that issues several requests has to compare url strings to tell which one failed. Nothing in the contract lists the requests a screen can receive. The same error and dialog callbacks are also copied into all five views. The contract should let a screen learn by name which request failed and whether it was a load or a change the user made. Screens that only handle the string callback must keep working unchanged.

Today each of the five views in this contract (MessageView, MessageDetailsView, MessageTagListView, ChatToContactView and ChatCustomerServiceView) extends BaseView. Each declares its own initHttpDataError(String url, String exception), showDialog() and hideDialog(), so the same three lines appear five times. The comment on MessageView says plainly that failures reach the view only as two strings, and that the url is the one input that can tell apart which of the view's requests failed. MessageView has three requests behind it: unread count, friend list and delete friend. ChatToContactView and ChatCustomerServiceView each have three as well, and MessageTagListView has two.

That makes the url a hidden key. A screen that wants different handling for a failed delete than for a failed list load has to know the literal url each presenter passes and compare against it. The message fragment in the program implements the callback as initHttpDataError(String message, String url), with the parameter names in the opposite order to the contract. A url comparison written against those names would compare the exception text. This is the awkwardness I want to remove. The screen should be told which request failed as a typed value, not left to guess from strings.

The contract is the right place for this because it is the only thing the presenters and views share. I am adding a nested enum, MessageRequest, with one constant for every request the three models declare. They are MESSAGE_UNREAD, MESSAGE_FRIEND_LIST, DELETE_FRIEND, MESSAGE_DETAILS, MESSAGE_TAB_LIST, CHATTING_RECORDS, ADD_FRIENDS, ADD_CHATTING_RECORDS, CUSTOMER_SERVICE, ADD_CUSTOMER_SERVICE and DELETE_CUSTOMER_SERVICE, which makes eleven. MESSAGE_DETAILS is issued by both MessageDetailsPresenter and MessageTabListPresenter, so the constant names the request and not the presenter. The enum doc says so.

Each constant also carries one fact that a view actually needs when something fails, exposed as changesData(). It is true for DELETE_FRIEND, ADD_FRIENDS, ADD_CHATTING_RECORDS, ADD_CUSTOMER_SERVICE and DELETE_CUSTOMER_SERVICE, and false for the six loads. A failed load usually leaves a list empty and wants a retry. A failed add or delete means something the user did did not happen, and that usually deserves a message. I keep it to this one flag. I do not try to store urls in the enum, because those belong to the model layer and do not appear in the contract.

The shared callbacks move into a new MessageBaseView extends BaseView that declares initHttpDataError, showDialog and hideDialog once. It also adds initRequestError(MessageRequest request, String url, String exception) as a default method. The default passes url and exception to initHttpDataError in the same order. Every existing implementation that only overrides initHttpDataError therefore keeps receiving every failure, with the same two strings it gets today. The five views then extend MessageBaseView and drop their copies of the three methods. Their implementors in the activities and fragments still override the same signatures, only inherited one level higher, so the overrides in the main activity, the business fragment, the message fragment and the customer-service activity all still compile.

I considered adding an abstract initRequestError to each view instead. That would break every screen that implements these views until each one is updated. A default that delegates keeps the change additive. I also considered changing initHttpDataError itself to take the enum, but that is a signature change that every implementor would have to follow. The default method does depend on the build accepting Java 8 interface defaults. The RxJava 2 and Android setup here probably desugars them, but that still has to be checked before this goes in.

Knowing the enum is not enough for a view to handle its cases exhaustively. It also needs to know which constants can actually reach it. So each view interface gets a REQUESTS constant, an unmodifiable EnumSet of the requests behind it. MessageView has MESSAGE_UNREAD, MESSAGE_FRIEND_LIST and DELETE_FRIEND. MessageDetailsView has only MESSAGE_DETAILS. MessageTagListView has MESSAGE_DETAILS and MESSAGE_TAB_LIST. ChatToContactView has CHATTING_RECORDS, ADD_FRIENDS and ADD_CHATTING_RECORDS. ChatCustomerServiceView has CUSTOMER_SERVICE, ADD_CUSTOMER_SERVICE and DELETE_CUSTOMER_SERVICE. Each set matches the abstract methods of the presenter bound to that view, one constant per presenter method. Wrapping it in Collections.unmodifiableSet keeps a screen from mutating a shared constant. That needs imports of Collections, EnumSet and Set next to the existing Map import.

Comments have to follow. The long comment on MessageView's initHttpDataError claimed the url is the only way to tell requests apart. That stops being true, and the method no longer lives there, so that comment goes. Its point moves into the MessageBaseView doc in corrected form. The header comment gains a sentence about the shared base view and the REQUESTS sets. The comment above MessageTagListView, about sharing initMessageDetailsData's signature with MessageDetailsView and being bound to MessageTabListPresenter, stays accurate and is left alone. The comment on initDeleteFriendData also stays.

Here is a concrete case. Suppose the delete-friend request fails with the exception text "timeout". Under the present lines, the only path the contract offers is view.initHttpDataError(url, "timeout"). The main activity then has to decide from the url alone whether this was the delete or the friend list. Under the new lines, a presenter can call view.initRequestError(MessageRequest.DELETE_FRIEND, url, "timeout"). If the view does not override initRequestError, the default calls initHttpDataError(url, "timeout"), which is exactly today's call. If it does override it, it sees DELETE_FRIEND, changesData() returns true, and it can show a failed-removal message without touching the url.

As a second case, take a tab-list load failing on the intention fragment. The presenter passes MESSAGE_TAB_LIST, which is in MessageTagListView.REQUESTS, and changesData() is false. The fragment can show its empty state. A MESSAGE_DETAILS failure on the same fragment is also in that set and can be handled separately.

Nothing in this contract changes what the presenters do. Until the presenter classes switch from initHttpDataError to initRequestError, every screen behaves exactly as now, and even after the switch a screen that does nothing new behaves the same. No model method, presenter method or bean callback changes signature. The Observable<String> results and their parsing are untouched. No server-facing behaviour moves.

There are a few edge cases. Because MessageRequest and MessageBaseView are nested in an interface, they are implicitly public and static, which is what the other contract types already rely on. A class implementing two of these views would inherit two REQUESTS fields. That only becomes an error if it refers to REQUESTS unqualified, and I know of no screen that implements two of these views. The default initRequestError is the same inherited method from every view, so implementing two views raises no default-method conflict. Passing a request outside a view's set is not rejected by the contract. The set documents the expectation and leaves enforcement to presenters and tests.

A test should pin three things. For every view, REQUESTS should have as many entries as its presenter has abstract request methods, with the exact constants listed above. changesData() should be true for exactly the five add and delete constants. A stub view that overrides only initHttpDataError, when sent initRequestError(MessageRequest.CUSTOMER_SERVICE, "u", "e"), should record the call ("u", "e") in that order. That last check guards the compatibility promise the default method makes.

@@ -4,7 +4,8 @@
  * takes results through init callbacks with typed beans, so results can reach a screen only
  * through its view. Nothing here turns the emitted string into those beans. MessageModel serves
  * three presenters, while the contact chat and customer-service chat each pair their own model,
- * view and presenter.
+ * view and presenter. Every view shares the failure and dialog callbacks of MessageBaseView, and
+ * each lists in REQUESTS the requests whose failures it can be told about by name.
  */
 package com.md.zaibopianmerchants.base.contract;
 
@@ -21,9 +22,70 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface MessageContract {
+
+    /**
+     * Names every request declared by the models in this contract, so a failure can say which
+     * request it came from without the view comparing url strings. One request may be issued by
+     * several presenters; MESSAGE_DETAILS is declared by both MessageDetailsPresenter and
+     * MessageTabListPresenter.
+     */
+    enum MessageRequest {
+        MESSAGE_UNREAD(false),
+        MESSAGE_FRIEND_LIST(false),
+        DELETE_FRIEND(true),
+        MESSAGE_DETAILS(false),
+        MESSAGE_TAB_LIST(false),
+        CHATTING_RECORDS(false),
+        ADD_FRIENDS(true),
+        ADD_CHATTING_RECORDS(true),
+        CUSTOMER_SERVICE(false),
+        ADD_CUSTOMER_SERVICE(true),
+        DELETE_CUSTOMER_SERVICE(true);
+
+        private final boolean changesData;
+
+        MessageRequest(boolean changesData) {
+            this.changesData = changesData;
+        }
+
+        /**
+         * True for requests that add or delete something on the user's behalf, false for requests
+         * that only load data for display. A failed load usually leaves a screen empty, while a
+         * failed change means an action the user took did not happen.
+         */
+        public boolean changesData() {
+            return changesData;
+        }
+    }
+
+    /**
+     * Callbacks every message view shares. Failures arrive through initHttpDataError as two
+     * strings; initRequestError also names the request that failed and by default passes url and
+     * exception on unchanged, so a view that only implements initHttpDataError still receives
+     * every failure.
+     */
+    interface MessageBaseView extends BaseView {
+
+        void initHttpDataError(String url, String exception);
+
+        /**
+         * Reports a failure of the given request. Views that react per request override this; the
+         * default hands url and exception to initHttpDataError in the same order.
+         */
+        default void initRequestError(MessageRequest request, String url, String exception) {
+            initHttpDataError(url, exception);
+        }
+
+        void showDialog();
+
+        void hideDialog();
+    }
 
     /**
      * Shared by MessagePresenter, MessageDetailsPresenter and MessageTabListPresenter through
@@ -46,7 +108,14 @@
         Observable<String> getMessageTabListData(Map<String, Object> params);
     }
 
-    interface MessageView extends BaseView {
+    interface MessageView extends MessageBaseView {
+        /**
+         * The requests whose failures this view can be told about through initRequestError.
+         */
+        Set<MessageRequest> REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+                MessageRequest.MESSAGE_UNREAD, MessageRequest.MESSAGE_FRIEND_LIST,
+                MessageRequest.DELETE_FRIEND));
+
         void initMessageUnreadData(MessageUnreadBean bean);
 
         void initMessageFriendListData(MessageFriendBean bean);
@@ -55,16 +124,6 @@
          * Unlike its sibling callbacks, this one takes a plain String rather than a bean.
          */
         void initDeleteFriendData(String bean);
-
-        /**
-         * Failures reach the view only as two strings. The url argument is the one input that can
-         * tell apart which of this view's several requests failed.
-         */
-        void initHttpDataError(String url, String exception);
-
-        void showDialog();
-
-        void hideDialog();
     }
 
     abstract class MessagePresenter extends BasePresenter<MessageView, MessageModel> {
@@ -76,16 +135,12 @@
     }
 
 
-    interface MessageDetailsView extends BaseView {
+    interface MessageDetailsView extends MessageBaseView {
+
+        Set<MessageRequest> REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+                MessageRequest.MESSAGE_DETAILS));
 
         void initMessageDetailsData(MessageDetailsBean bean);
-
-
-        void initHttpDataError(String url, String exception);
-
-        void showDialog();
-
-        void hideDialog();
     }
 
     /**
@@ -101,18 +156,14 @@
      * Declares initMessageDetailsData with the same signature as MessageDetailsView, and is the
      * view type bound to MessageTabListPresenter.
      */
-    interface MessageTagListView extends BaseView {
+    interface MessageTagListView extends MessageBaseView {
+
+        Set<MessageRequest> REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+                MessageRequest.MESSAGE_DETAILS, MessageRequest.MESSAGE_TAB_LIST));
 
         void initMessageDetailsData(MessageDetailsBean bean);
 
         void initMessageTabListData(MessageTabItemItemBean bean);
-
-
-        void initHttpDataError(String url, String exception);
-
-        void showDialog();
-
-        void hideDialog();
     }
 
     abstract class MessageTabListPresenter extends BasePresenter<MessageTagListView, MessageModel> {
@@ -122,7 +173,11 @@
         public abstract void getMessageTabListData(Map<String, Object> params);
     }
 
-    interface ChatToContactView extends BaseView {
+    interface ChatToContactView extends MessageBaseView {
+
+        Set<MessageRequest> REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+                MessageRequest.CHATTING_RECORDS, MessageRequest.ADD_FRIENDS,
+                MessageRequest.ADD_CHATTING_RECORDS));
 
         void initChattingRecordsData(ChattingRecordsBean bean);
 
@@ -133,12 +188,6 @@
         void initAddFriendsData(HttpDataBean bean);
 
         void initAddChattingRecordsData(HttpDataBean bean);
-
-        void initHttpDataError(String url, String exception);
-
-        void showDialog();
-
-        void hideDialog();
     }
 
     /**
@@ -164,19 +213,17 @@
         public abstract void getAddChattingRecordsData(Map<String, Object> params);
     }
 
-    interface ChatCustomerServiceView extends BaseView {
+    interface ChatCustomerServiceView extends MessageBaseView {
+
+        Set<MessageRequest> REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+                MessageRequest.CUSTOMER_SERVICE, MessageRequest.ADD_CUSTOMER_SERVICE,
+                MessageRequest.DELETE_CUSTOMER_SERVICE));
 
         void initCustomerServiceData(ChatCustomerServiceBean bean);
 
         void initAddCustomerServiceData(HttpDataBean bean);
 
         void initDeleteCustomerServiceData(HttpDataBean bean);
-
-        void initHttpDataError(String url, String exception);
-
-        void showDialog();
-
-        void hideDialog();
     }
 
     /**
